In printRandomItem, currentDateAfterReport, printCalculationTimeState, pickAndCalculate and compareTimeWithCalc, the message chosen by comparing the clock with an earlier timestamp can contradict the clock. The time is read separately for each comparison, so a tick or a backward clock step between the two readings can produce the "later" message even when no reading was later than the timestamp. Each of these checks should judge one moment only, and print the message for earlier, same or later that matches it. The message texts, their order of meaning and the output stream must stay as they are.

The five checks all have the same shape. Each has a timestamp, called timeStart in one place and timeLimit in the others, and it prints one of three fixed messages: one if the clock is before the timestamp, one if it is the same millisecond, and one otherwise. The intent is a clean three-way split. The code does not deliver it, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again, so two different moments feed one decision.

The last branch suffers most. It is reached when the first reading is not before the timestamp and the second reading is not equal to it. Those two facts add up to "later" only if both come from the same reading. With separate readings, the else branch really means "anything not caught above". The comment beside the first check already concedes that a tick between the reads sends control to the last branch, so this is a known gap that has been described and not closed.

A concrete case is the check whose final message is "cater". Suppose timeLimit is 1000. The first call returns 1000, so 1000 < 1000 is false. The wall clock is then stepped back by one millisecond, and the second call returns 999, so 999 == 1000 is false too. The present lines print "cater", the message for a later time, although neither reading was later than 1000. If the check holds on to the first reading of 1000, it prints the line starting "provision dare assert" instead.

The more ordinary case is a plain tick. With the same timeLimit of 1000, readings of 1000 and then 1001 also print "cater" today. That is less absurd, since the clock has moved on by the second call, but the moment at which the check began was the same millisecond, and the code has in effect discarded that answer. Judging the single reading of 1000 gives the same-millisecond message, and a single reading of 1001 still gives "cater".

There is a mirror case as well. Readings of 1003 and then 1000 print the same-millisecond message today, even though the check has already seen the clock past the timestamp. Backward steps are rare, but System.currentTimeMillis() is wall-clock time and can be corrected at any moment. The first branch exists only for such steps, so the code already means to cope with them. It should cope with one that lands between its own two comparisons too.

The remedy is to read the clock once and compare that value twice. With one Long, exactly one of less than, equal and greater holds, so the else branch finally means "later" and nothing else. I could put a local variable in front of each of the five if statements, and that would be correct. It would also leave the same seven-line ladder written out five times, with the rule about the single reading resting on each copy being kept right.

So I prefer one small private function, printClockMessage, which takes the stream, the timestamp and the three messages. It reads the clock once into now and picks the message with a when. The decision then lives in one place, and each check is reduced to the values that actually differ. I keep it at file level and private, so nothing is added to what other code can call, and it is equally reachable from companion and instance methods.

I pass the stream in and do not let the function reach for System.out. Every one of the five checks prints through a variable called out, and holding on to that variable keeps the output going where it goes now, even if the process replaces System.out in the meantime. This needs an import of java.io.PrintStream for the parameter type, which is part of the standard library.

Switching to a monotonic source such as System.nanoTime() looks tempting, because it would remove backward steps altogether. It does not fit here. The timestamps are compared directly with System.currentTimeMillis(), so they are on the wall-clock scale, and values from the two sources cannot be compared with each other. It would also make the first of the three messages meaningless. Keeping the same clock and sampling it once fixes the fault without changing what the messages stand for.

The order of the string arguments is the one thing that is easy to get wrong, since all three are plain strings and the compiler cannot spot a swap. I keep them in the order the branches have today: earlier, same, later, which is also the order of the parameters. The texts are carried over character for character. For any check in which both readings would have agreed, the printed line is exactly the present one, and there is still one println per check.

Two comments have to follow. The one at the first check explains that the clock is read again in each condition and what a tick does, which is no longer true, so it shrinks to a statement of the argument order. The file header says each method shares nothing but the two label constants, and that stops being accurate once some of them use a common function, so it should mention printClockMessage. The rest of that header, including the description of a clock check that picks one of three messages, still holds.

A test can replace System.out, run one of these methods and assert that exactly one of its three messages appears. That pins the texts and the single line of output, but it cannot force a step between two readings, because the real clock is used. The boundaries to confirm by reading are that now one below timeLimit gives the first message, now equal to it the second, and now one above it the third. Making the clock replaceable would allow a fully deterministic test, but that is more machinery than this fault calls for.

@@ -3,7 +3,8 @@
  * dates and prints the results to standard output and the Android log. Each method runs on its
  * own. It creates whatever Random, Calendar and lists it needs, passes them through
  * RandomLogHelper, LogTimeHelper, ListLogHelper, MessagePrinter.LogHelper, OooOO0O_2 and
- * OooO00o_2, and shares nothing but the two label constants. Most methods repeat one pattern: a
+ * OooO00o_2, and shares nothing but the two label constants and, in some methods, the clock
+ * check in printClockMessage. Most methods repeat one pattern: a
  * product a*b less a guarded a/b, a printed result, a list that is grown and then sampled, and a
  * clock check that picks one of three messages. Three methods always end by throwing
  * RuntimeException.
@@ -15,10 +16,26 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+/**
+ * Prints the message that matches the clock's position relative to timeLimit. The clock is read
+ * only once, so a tick or a backward step cannot fall between the two comparisons.
+ */
+private fun printClockMessage(
+    out: PrintStream, timeLimit: Long, earlier: String, same: String, later: String
+) {
+    val now = System.currentTimeMillis()
+    when {
+        now < timeLimit -> out.println(earlier)
+        now == timeLimit -> out.println(same)
+        else -> out.println(later)
+    }
+}
 
 /**
  * Has no fields or constructor parameters, so every instance behaves alike. The two companion
@@ -77,17 +94,14 @@
                 LABEL_USELESS_CALCULATION
             )
 
-            // The clock is read again in each condition. The first branch runs only if the current
-            // time is earlier than timeStart, and the second only if it is the same millisecond.
-            // Because the equality test makes its own read, a tick between the two reads sends
-            // control to the last branch.
-            if (System.currentTimeMillis() < timeStart) {
-                out.println("contend soy attachment vault unrealistic bizarre clarify shipwreck")
-            } else if (System.currentTimeMillis() == timeStart) {
-                out.println("thesis")
-            } else {
-                out.println("recommendation roller exposition threaten")
-            }
+            // The messages are for a clock earlier than timeStart, in the same millisecond, and
+            // later, in that order.
+            printClockMessage(
+                out, timeStart,
+                "contend soy attachment vault unrealistic bizarre clarify shipwreck",
+                "thesis",
+                "recommendation roller exposition threaten"
+            )
             for (i in 0 until 58) {
             }
             System.out.println("scaffolding prospect systematic applaud")
@@ -525,13 +539,12 @@
             "partition uranium chaos deficient merit oath olive rear prophecy facilitate"
         )
 
-        if (System.currentTimeMillis() < timeLimit) {
-            out.println("circulation cheat consumer consul kidnap texture editorial mock economics peel violent skip")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            out.println("contribution deform veil scare endless ready")
-        } else {
-            out.println("commodity render buck inflation yolk")
-        }
+        printClockMessage(
+            out, timeLimit,
+            "circulation cheat consumer consul kidnap texture editorial mock economics peel violent skip",
+            "contribution deform veil scare endless ready",
+            "commodity render buck inflation yolk"
+        )
         return Date()
     }
 
@@ -770,13 +783,12 @@
             "main tape"
         )
 
-        if (System.currentTimeMillis() < timeLimit) {
-            out.println("tremendous confirmation luncheon tedious slim main relevant untie forthcoming barely snobbish usage counsel")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            out.println("consistent craft integrity shrub coordinate mansion access minimize steady inspire terrorist")
-        } else {
-            out.println("thorough solidarity flame ohm panic reservation complement reef summary threshold")
-        }
+        printClockMessage(
+            out, timeLimit,
+            "tremendous confirmation luncheon tedious slim main relevant untie forthcoming barely snobbish usage counsel",
+            "consistent craft integrity shrub coordinate mansion access minimize steady inspire terrorist",
+            "thorough solidarity flame ohm panic reservation complement reef summary threshold"
+        )
     }
 
     /**
@@ -859,13 +871,12 @@
                 LABEL_RANDOM_ITEM,
             ), RandomLogHelper.pickRandomElement(options, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timeLimit) {
-            out.println("cornerstone rascal submit mock disproportionately notion unlock assessment sofa violate tedious endanger loosely impulse")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            out.println("provision dare assert govern printer indiscriminately skyscraper skip obscure solidarity squash seasick meditate supersonic")
-        } else {
-            out.println("cater")
-        }
+        printClockMessage(
+            out, timeLimit,
+            "cornerstone rascal submit mock disproportionately notion unlock assessment sofa violate tedious endanger loosely impulse",
+            "provision dare assert govern printer indiscriminately skyscraper skip obscure solidarity squash seasick meditate supersonic",
+            "cater"
+        )
 
         // Takes no output stream, only 176 and two phrases. Its result is multiplied by OooO(114).
         val first = RandomLogHelper.logAndNextRandom(
@@ -961,13 +972,12 @@
             ).format(calendar.getTime()), "tutor"
         )
 
-        if (System.currentTimeMillis() < timeLimit) {
-            out.println("slash bound overlap rare specific intense shower module unrealistic favor vine")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            out.println("artificial dismiss decay sophisticated acutely intolerant prose ingenuity toxic printer respective thigh insufficient triumphant confidence")
-        } else {
-            out.println("disorder wonder rigid hymn bruise capacity enrollment campaign whereby unexpected shortage")
-        }
+        printClockMessage(
+            out, timeLimit,
+            "slash bound overlap rare specific intense shower module unrealistic favor vine",
+            "artificial dismiss decay sophisticated acutely intolerant prose ingenuity toxic printer respective thigh insufficient triumphant confidence",
+            "disorder wonder rigid hymn bruise capacity enrollment campaign whereby unexpected shortage"
+        )
     }
 
     fun logListPick(): String {
